A chart style that is read from XML and then written back throws a NullPointerException if the source leaves out any of the chart elements that writeTo treats as always present, such as floor or dataPoint3D. This is exactly the read-then-write path the serializer follows. The object is also read-only: there is no way to replace one element's style, to set or remove the numeric id, or to reach the marker layout and extension list at all. Every parsed style should write back without failing, and callers should be able to edit each part of a chart style, including by the element's XML name.

The class holds an optional unsigned id and thirty ShapeStyle2 entries, one per chart element, plus two entries of other types: a MarkerLayout for dataPointMarkerLayout and an ExtensionList3 for extLst. The header says the XmlReader constructor fills the fields from the attribute and child elements. The default constructor's own comment draws a contrast: only that constructor guarantees that every ShapeStyle2 writeTo writes without a null check already exists. In writeTo, only dataLabelCallout, dataPointMarkerLayout and extensionList are guarded. Every other entry is dereferenced directly.

That combination is the defect. Take a chartStyle element carrying id="12" and every child except floor. Reading it leaves floor null, because nothing runs after readChildren to supply entries the source lacked. The caller that reads a style and immediately calls writeTo with "chartStyle" gets the opening element, the namespace declarations, id="12" and everything up to errorBar. It then hits floor.writeTo and throws NullPointerException, leaving a half-written element behind. Under the new code the same input gives floor a blank ShapeStyle2. The whole part is written, with a cs:floor element in its place, in whatever form a blank ShapeStyle2 probably produces. That is the same form the default constructor has always produced for every required entry.

The second gap is editing. All thirty ShapeStyle2 entries are private with getters only, the marker layout has no getter at all, and nothing can touch the id after construction. Code that wants to adjust how, say, the legend or the data labels of a chart style look has no choice but to rebuild the XML. I want the class to become editable, but the invariant writeTo relies on must hold after any edit as well as after construction. That is why the two problems belong to one piece of work.

I centre the fix on one helper, fillMissingStyles. For each of the twenty-nine required entries it assigns the current value if present and a new blank ShapeStyle2 otherwise, through a small static orBlank. The default constructor becomes initStyleId followed by fillMissingStyles. Because every field starts null there, it creates exactly the same twenty-nine blank styles in the same order, so its observable result does not change. The XmlReader constructor calls the same helper right after readChildren returns. Entries that were read keep their parsed objects, and only the holes are filled. dataLabelCallout, dataPointMarkerLayout and extensionList are deliberately left out of the helper, so an absent optional part still stays absent and writeTo still omits it.

I considered an alternative: putting null checks in front of every write in writeTo and skipping absent entries. That would turn the crash into silently dropped elements. It would still leave the getters returning null on parsed styles and behaving differently from the default constructor's. It would also let writeTo's output depend on whether a style was built or parsed. Filling the entries once, at the end of construction, keeps writeTo's unguarded calls valid and gives getters one consistent answer. The header comment already promises that the getters expose "the parsed or default entries", and filling holes with defaults is what that sentence describes.

For editing by element, I add setElementStyle(String elementName, ShapeStyle2 style). It routes the name through CHILD_NAMES.indexOf, the same table the reading switch uses, so it accepts exactly the local names that appear in the XML: "floor", "plotArea3D", "dataLabelCallout" and so on. Passing null to a required entry stores a blank style through orBlank, so a caller can reset an element but can never reintroduce the null that crashed writeTo. Passing null to dataLabelCallout removes it, which matches that entry being optional in writeTo. Index 0 is "id", index 10 is dataPointMarkerLayout and index 32 is extLst. None of these is a ShapeStyle2, so they fall to the default case and throw IllegalArgumentException, as does any name the table does not know, which indexOf probably reports as -1.

I keep a name-keyed setter rather than thirty typed setters. The class is already organised around CHILD_NAMES, and the part's own vocabulary is element names. Code that applies styles by element therefore does not need its own thirty-way mapping. It costs a third switch whose case numbers depend on CHILD_NAMES positions. The comment on CHILD_NAMES currently says both switch statements depend on those positions, so I correct it to count the new one as well. The typed getters stay exactly as they are, so anything that reads a single entry today keeps working.

The two non-ShapeStyle2 parts get their own accessors. getDataPointMarkerLayout and setDataPointMarkerLayout expose the marker layout, whose field comment claims it is only reachable through writeTo. That stops being true, so the comment changes to describe it as an optional entry that writeTo skips when null. getExtensionList and setExtensionList do the same for extLst, and its comment now says the field is null unless read from XML or set. Passing null to either setter removes the part, which the existing null checks in writeTo already handle.

For the id I add getStyleId, hasStyleId and setStyleId next to the field. hasStyleId uses exactly the condition writeTo uses today, masking to the low 32 bits and comparing with 0xffffffffL. writeTo then calls it instead of repeating the expression, so the rule for emitting the attribute lives in one place, with unchanged results. setStyleId rejects anything below 0 or above 0xffffffffL with IllegalArgumentException, because the attribute is an unsigned 32-bit value and such a long could never come from the XML. Passing 0xffffffffL itself is allowed and means no id, matching the sentinel that initStyleId installs. I say so in its comment rather than adding a separate clearing method.

Two example edits show the behaviour. On a default-constructed style, setStyleId(12) makes writeTo emit id="12" where it previously emitted no id. A later setStyleId(0xffffffffL) makes it emit none again. On a parsed style that had a dataLabelCallout, setElementStyle("dataLabelCallout", null) makes writeTo skip that element. setElementStyle("floor", null) instead replaces a parsed floor with a blank one, which still gets written. setElementStyle("extLst", x) throws, because the extension list has its own setter with its own type.

A few comments in writeTo need mending. The note on dataLabelCallout says it is null after the default constructor and whenever the source lacked it. Now it can also be null because a caller removed it, so I add that case. I also add one sentence before the unguarded child writes explaining why they are safe now. The class header changes to describe the filling step, the invariant and the setters. The default constructor's comment now points at the shared helper.

Some behaviour changes are visible to callers, and I name them. A parsed style that lacks a required element now returns a blank ShapeStyle2 from its getter instead of null. It now writes a complete part instead of throwing. Styles that contain every element are unaffected, because the helper leaves existing entries alone. The setters and accessors are new public surface. Everything else stays as it is: constructor signatures, getters, the reading switches, the element order and names in writeTo, and the namespace handling.

Tests should pin down several cases. A style read from XML missing floor, together with another missing entry such as dataPoint3D, must write without exception and include both elements in CHILD_NAMES order. Its getFloor must be non-null. Parsed entries that were present must be the very objects read, not replacements. dataLabelCallout and the marker layout must stay absent when the source lacked them. setElementStyle needs coverage of null on a required entry, null on dataLabelCallout, and the rejection of "id", "dataPointMarkerLayout", "extLst" and an unknown name. setStyleId needs coverage of -1, 4294967296, 0 (written as id="0"), and the sentinel (no attribute).

@@ -2,10 +2,13 @@
  * Holds a chart style part: an optional numeric id plus one style entry per chart element (axes,
  * labels, data points, gridlines, walls and so on), each a ShapeStyle2 except the marker layout
  * and the extension list. The XmlReader constructor fills the fields from the attribute and child
- * elements, routing each name through CHILD_NAMES to a switch case. The no-argument constructor
- * builds empty styles instead. writeTo serialises everything back under the cs prefix in a fixed
- * element order, skipping only the optional parts that are null, and the getters expose the parsed
- * or default entries.
+ * elements, routing each name through CHILD_NAMES to a switch case, and then gives every required
+ * entry the source omitted a blank style. The no-argument constructor builds empty styles instead.
+ * Both constructors therefore leave every required entry non-null. writeTo serialises everything
+ * back under the cs prefix in a fixed element order, skipping only the optional parts that are
+ * null. The getters expose the parsed or default entries, and the setters replace an element's
+ * style by its local name, set or remove the id, and attach or drop the marker layout and the
+ * extension list without breaking that invariant.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +24,33 @@
 	 */
 	private long styleId;
 
+	/**
+	 * Returns the raw id, which is 0xffffffff when the style has no id.
+	 */
+	public final long getStyleId()
+	{
+		return styleId;
+	}
+
+	/**
+	 * Uses the same test as writeTo: the id counts as present unless its low 32 bits are all set.
+	 */
+	public final boolean hasStyleId()
+	{
+		return (styleId & 0xffffffffL) != 0xffffffffL;
+	}
+
+	/**
+	 * Sets the id written as the id attribute. The value must fit in an unsigned 32-bit integer.
+	 * 0xffffffff is the "no id" sentinel, so passing it removes the attribute from the output.
+	 */
+	public final void setStyleId(long id)
+	{
+		if (id < 0 || id > 0xffffffffL)
+			throw new IllegalArgumentException("Chart style id must be between 0 and 4294967295: " + id);
+		styleId = id;
+	}
+
 	private ShapeStyle2 axisTitle;
 
 	public final ShapeStyle2 getAxisTitle()
@@ -85,9 +115,23 @@
 	}
 
 	/**
-	 * Unlike its neighbours this entry has no getter, so it is only reachable through writeTo.
+	 * Optional entry. It is null unless read from XML or set, and writeTo skips it when null.
 	 */
 	private MarkerLayout dataPointMarkerLayout;
+
+	public final MarkerLayout getDataPointMarkerLayout()
+	{
+		return dataPointMarkerLayout;
+	}
+
+	/**
+	 * Passing null removes the dataPointMarkerLayout element from the output.
+	 */
+	public final void setDataPointMarkerLayout(MarkerLayout layout)
+	{
+		dataPointMarkerLayout = layout;
+	}
+
 	private ShapeStyle2 dataPointWireframe;
 
 	public final ShapeStyle2 getDataPointWireframe()
@@ -236,9 +280,23 @@
 	}
 
 	/**
-	 * Optional extLst child. It is null unless read from XML, and writeTo skips it when null.
+	 * Optional extLst child. It is null unless read from XML or set through setExtensionList, and
+	 * writeTo skips it when null.
 	 */
 	private ExtensionList3 extensionList;
+
+	public final ExtensionList3 getExtensionList()
+	{
+		return extensionList;
+	}
+
+	/**
+	 * Passing null removes the extLst element from the output.
+	 */
+	public final void setExtensionList(ExtensionList3 list)
+	{
+		extensionList = list;
+	}
 
 	public ChartStyle(XmlReader reader)
 	{
@@ -381,45 +439,21 @@
 				return true;
 			}
 		});
+		// Required elements the source left out get blank styles, so writeTo can write them
+		// without a null check and the getters never return null for them.
+		fillMissingStyles();
 	}
 
 	/**
 	 * Builds a blank style in which every ShapeStyle2 that writeTo writes without a null check
-	 * already exists. dataLabelCallout, dataPointMarkerLayout and extensionList stay null, and
+	 * already exists, through the same fillMissingStyles call that ends the XmlReader
+	 * constructor. dataLabelCallout, dataPointMarkerLayout and extensionList stay null, and
 	 * writeTo omits them.
 	 */
 	public ChartStyle()
 	{
 		initStyleId();
-		axisTitle = new ShapeStyle2();
-		categoryAxis = new ShapeStyle2();
-		chartArea = new ShapeStyle2();
-		dataLabel = new ShapeStyle2();
-		dataPoint = new ShapeStyle2();
-		dataPoint3D = new ShapeStyle2();
-		dataPointLine = new ShapeStyle2();
-		dataPointMarker = new ShapeStyle2();
-		dataPointWireframe = new ShapeStyle2();
-		dataTable = new ShapeStyle2();
-		downBar = new ShapeStyle2();
-		dropLine = new ShapeStyle2();
-		errorBar = new ShapeStyle2();
-		floor = new ShapeStyle2();
-		gridlineMajor = new ShapeStyle2();
-		gridlineMinor = new ShapeStyle2();
-		hiLoLine = new ShapeStyle2();
-		leaderLine = new ShapeStyle2();
-		legend = new ShapeStyle2();
-		plotArea = new ShapeStyle2();
-		plotArea3D = new ShapeStyle2();
-		seriesAxis = new ShapeStyle2();
-		seriesLine = new ShapeStyle2();
-		title = new ShapeStyle2();
-		trendline = new ShapeStyle2();
-		trendlineLabel = new ShapeStyle2();
-		upBar = new ShapeStyle2();
-		valueAxis = new ShapeStyle2();
-		wall = new ShapeStyle2();
+		fillMissingStyles();
 	}
 
 	/**
@@ -429,6 +463,155 @@
 	private void initStyleId()
 	{
 		styleId = 0xffffffffL;
+	}
+
+	/**
+	 * Gives every required entry that is still null a blank ShapeStyle2 and leaves existing entries
+	 * untouched. The optional dataLabelCallout, dataPointMarkerLayout and extensionList are not
+	 * touched, so an absent optional part stays absent.
+	 */
+	private void fillMissingStyles()
+	{
+		axisTitle = orBlank(axisTitle);
+		categoryAxis = orBlank(categoryAxis);
+		chartArea = orBlank(chartArea);
+		dataLabel = orBlank(dataLabel);
+		dataPoint = orBlank(dataPoint);
+		dataPoint3D = orBlank(dataPoint3D);
+		dataPointLine = orBlank(dataPointLine);
+		dataPointMarker = orBlank(dataPointMarker);
+		dataPointWireframe = orBlank(dataPointWireframe);
+		dataTable = orBlank(dataTable);
+		downBar = orBlank(downBar);
+		dropLine = orBlank(dropLine);
+		errorBar = orBlank(errorBar);
+		floor = orBlank(floor);
+		gridlineMajor = orBlank(gridlineMajor);
+		gridlineMinor = orBlank(gridlineMinor);
+		hiLoLine = orBlank(hiLoLine);
+		leaderLine = orBlank(leaderLine);
+		legend = orBlank(legend);
+		plotArea = orBlank(plotArea);
+		plotArea3D = orBlank(plotArea3D);
+		seriesAxis = orBlank(seriesAxis);
+		seriesLine = orBlank(seriesLine);
+		title = orBlank(title);
+		trendline = orBlank(trendline);
+		trendlineLabel = orBlank(trendlineLabel);
+		upBar = orBlank(upBar);
+		valueAxis = orBlank(valueAxis);
+		wall = orBlank(wall);
+	}
+
+	private static ShapeStyle2 orBlank(ShapeStyle2 style)
+	{
+		return style != null ? style : new ShapeStyle2();
+	}
+
+	/**
+	 * Replaces the style of the chart element named by elementName, using the local names the XML
+	 * part uses, such as "floor" or "dataLabelCallout". Passing null resets a required entry to a
+	 * blank style and removes the optional dataLabelCallout entry. "id", "dataPointMarkerLayout"
+	 * and "extLst" are not ShapeStyle2 entries and are rejected, as is any unknown name.
+	 */
+	public final void setElementStyle(String elementName, ShapeStyle2 style)
+	{
+		// The case numbers are positions in CHILD_NAMES, as in the XmlReader constructor.
+		switch (CHILD_NAMES.indexOf(elementName))
+		{
+			case 1:
+				axisTitle = orBlank(style);
+				break;
+			case 2:
+				categoryAxis = orBlank(style);
+				break;
+			case 3:
+				chartArea = orBlank(style);
+				break;
+			case 4:
+				dataLabel = orBlank(style);
+				break;
+			case 5:
+				dataLabelCallout = style;
+				break;
+			case 6:
+				dataPoint = orBlank(style);
+				break;
+			case 7:
+				dataPoint3D = orBlank(style);
+				break;
+			case 8:
+				dataPointLine = orBlank(style);
+				break;
+			case 9:
+				dataPointMarker = orBlank(style);
+				break;
+			case 11:
+				dataPointWireframe = orBlank(style);
+				break;
+			case 12:
+				dataTable = orBlank(style);
+				break;
+			case 13:
+				downBar = orBlank(style);
+				break;
+			case 14:
+				dropLine = orBlank(style);
+				break;
+			case 15:
+				errorBar = orBlank(style);
+				break;
+			case 16:
+				floor = orBlank(style);
+				break;
+			case 17:
+				gridlineMajor = orBlank(style);
+				break;
+			case 18:
+				gridlineMinor = orBlank(style);
+				break;
+			case 19:
+				hiLoLine = orBlank(style);
+				break;
+			case 20:
+				leaderLine = orBlank(style);
+				break;
+			case 21:
+				legend = orBlank(style);
+				break;
+			case 22:
+				plotArea = orBlank(style);
+				break;
+			case 23:
+				plotArea3D = orBlank(style);
+				break;
+			case 24:
+				seriesAxis = orBlank(style);
+				break;
+			case 25:
+				seriesLine = orBlank(style);
+				break;
+			case 26:
+				title = orBlank(style);
+				break;
+			case 27:
+				trendline = orBlank(style);
+				break;
+			case 28:
+				trendlineLabel = orBlank(style);
+				break;
+			case 29:
+				upBar = orBlank(style);
+				break;
+			case 30:
+				valueAxis = orBlank(style);
+				break;
+			case 31:
+				wall = orBlank(style);
+				break;
+			default:
+				throw new IllegalArgumentException("Not a ShapeStyle2 chart style element: " + elementName);
+		}
 	}
 
 	@Override
@@ -446,19 +629,22 @@
 		if (u1.resolveValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
 			u1.writeQualifiedAttribute("xmlns", "r", null,
 					"http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		// The value is masked to the low 32 bits before the comparison. Only an id that was never
-		// set, or one equal to 4294967295, is suppressed. Any other value, including 0, is written
-		// through NumberParser.toString.
-		if ((styleId & 0xffffffffL) != 0xffffffffL)
+		// hasStyleId masks the value to the low 32 bits before the comparison. Only an id that was
+		// never set, or one equal to 4294967295, is suppressed. Any other value, including 0, is
+		// written through NumberParser.toString.
+		if (hasStyleId())
 			u1.writeUriAttribute("id", NumberParser.toString(styleId));
 		// Children are written in the same order as CHILD_NAMES lists them, so moving a line
-		// changes the element order in the output.
+		// changes the element order in the output. The required children are never null here,
+		// because both constructors end with fillMissingStyles and setElementStyle turns null
+		// into a blank style.
 		axisTitle.writeTo("cs", u1, "axisTitle");
 		categoryAxis.writeTo("cs", u1, "categoryAxis");
 		chartArea.writeTo("cs", u1, "chartArea");
 		dataLabel.writeTo("cs", u1, "dataLabel");
-		// One of the three optional children. It is null after the default constructor and
-		// whenever the source lacked it, so it is checked before writing.
+		// One of the three optional children. It is null after the default constructor, whenever
+		// the source lacked it, or after setElementStyle was given null for it, so it is checked
+		// before writing.
 		if (dataLabelCallout != null)
 			dataLabelCallout.writeTo("cs", u1, "dataLabelCallout");
 		dataPoint.writeTo("cs", u1, "dataPoint");
@@ -495,7 +681,8 @@
 
 	/**
 	 * Index 0 is the id attribute and indexes 1 to 32 are child element names, in the order
-	 * writeTo emits them. Both switch statements depend on these positions.
+	 * writeTo emits them. The two switch statements in the XmlReader constructor and the one in
+	 * setElementStyle all depend on these positions.
 	 */
 	private static final com.aspose.slides.internal.conversion.NameIndex CHILD_NAMES = new com.aspose.slides.internal.conversion.NameIndex("id",
 			"axisTitle", "categoryAxis", "chartArea", "dataLabel", "dataLabelCallout", "dataPoint", "dataPoint3D",
